The monitor stand-in answers every command it knows, every time. That leaves a whole side of the app untested: what happens when a real monitor never replies to a step, such as the clear after a download, the user id change, or the data request. Today a test can only inject a bad reply by hand, not withhold one, short of writing its own subclass. Tests should be able to name commands the monitor ignores. The packets must still be logged, but get no reply and change none of the monitor's state.

Once onCharacteristicWrite has gathered a whole packet, it resets pending, appends the packet to received, and hands the result of answer3G or answer4G to send. The answer methods do two jobs at once. They build the reply, and they apply the command's side effects: 0x06 replaces userId, and 0x03 clears readings. The only commands that go unanswered today are the ones the switch statements don't cover, plus the 7-byte 4G info packet and 3G clock packets other than command 0. There is no switch a test can flip to make the monitor drop a command it normally handles. Tests already send a corrupted acknowledgement through send directly, so bad replies are covered. A missing reply, where the app is left waiting, is not.

I want a set of command values that the monitor stays silent on. I'll put the check in onCharacteristicWrite after received.add(packet), so commands() and received still show that the app sent the packet. The return also comes before either answer method is called. This matters: a monitor that never handled the packet should not act on it either. A silenced 0x03 therefore keeps the readings, and a silenced 0x06 keeps the old userId. Tests can then assert that nothing changed on the monitor side.

Matching on a command value needs the same rule commands() already uses. Clock packets, marked by 8 in byte 2, carry the command at byte 3, and framed packets carry it at byte 4. Rather than copy that expression, I'll pull it into a static command(byte[]) helper and have commands() call it. Both places then agree by construction. The helper returns the byte widened to int, which is exactly the value the old (int) cast produced, so commands() returns the same list as before.

I considered some alternatives. I could let a test install its own reply function, or give each answer method an override hook. Both are more general than any current test needs, and they would make tests repeat the reply building. A one-shot "drop the next packet" flag is too narrow. It can't target one command in a sequence like the 4G one, which sends 5, 13, 0, 3, 3. A set keyed by command value matches how tests already think about this object, since they assert on commands(). The set is package-visible like readings and received, so a test can add to it or remove from it in the middle of a run. A fluent silence(int...) returning this fits beside reading(int...) for building a monitor in one expression.

There is one edge case. Clock command 0 and framed command 0x00 share the value 0, so silencing 0 covers both the 3MW1-4B's transfer start and the ordinary data request. That is consistent with commands(), which also reports both as 0, and I'll say so in the field's comment. Silencing a command that already gets no reply, such as the 7-byte 4G 0x03, changes nothing visible. Nothing changes for callers that never touch the set: it starts empty, the check is false, and every packet is answered exactly as before.

Here are two examples. Take an "A6 BT" monitor holding one reading. When the app writes a 0x00 packet today, data3G(0x31, 29) builds a 36-byte body, framed to 41 bytes and delivered as notifications of 20, 20 and 1 bytes. With silence(0), the same packet is logged, commands() still reports 0, and no notification reaches the app. Now take a "BP3GY1-2N" monitor with silence(3). The long 0x03 clear is logged but neither acknowledged nor applied, so monitor.readings still holds its reading afterwards. Without the silence, readings would be empty and the app would get the 0x81 ack.

Three comments need mending. The file header says every whole packet is answered by answer3G or answer4G, which becomes false, so it gets the exception. The new set gets its own comment explaining the shared 0 value and the fact that state is left alone. The comment on the byte positions moves with the expression into the helper.

A test should pin down three things. First, a silenced command still appears in commands(). Second, no reply is delivered for it. Third, state is untouched: readings are not cleared by a silenced 0x03, and userId is unchanged by a silenced 0x06. Beyond that, tests can check how the app behaves when it waits for the reply and none arrives.

@@ -2,7 +2,8 @@
  * Plays a blood pressure monitor over Robolectric's GATT shadow. attach puts itself in as the
  * connection's callback and forwards connection, discovery and descriptor events to the app's
  * callback. Each written packet is buffered until its length field says it is whole, logged in
- * received, and answered by answer3G or answer4G according to the model name. send splits each
+ * received, and answered by answer3G or answer4G according to the model name, unless its command
+ * is in silenced, which leaves it logged but unanswered. send splits each
  * answer into 20-byte notifications that are delivered synchronously to the app. userId and
  * readings are state that the app's commands read, replace and clear.
  */
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
      * Every complete packet the app wrote, in order, including clock packets.
      */
     final List<byte[]> received = new ArrayList<byte[]>();
+    /**
+     * Commands, as commands() reports them, that get no reply. Their packets are still logged in
+     * received, but they are not answered and change no state: a silenced 0x03 keeps the readings
+     * and a silenced 0x06 keeps the user id. Clock command 0 and framed command 0x00 share the
+     * value 0, so silencing 0 covers both.
+     */
+    final Set<Integer> silenced = new HashSet<Integer>();
     final String name;
     /**
      * True only for the names BP3GY1-2N and B6 Connect. Every other name gets the 3G replies.
@@ -68,15 +78,28 @@
     List<Integer> commands() {
         List<Integer> commands = new ArrayList<Integer>();
         for (byte[] packet : received) {
-            // Clock packets, marked by 8 in byte 2, carry their command at byte 3. Framed packets
-            // have their two length bytes at 2 and 3 and the command at byte 4.
-            commands.add((int) packet[packet[2] == 8 ? 3 : 4]);
+            commands.add(command(packet));
         }
         return commands;
+    }
+
+    /** The command byte of one packet. */
+    static int command(byte[] packet) {
+        // Clock packets, marked by 8 in byte 2, carry their command at byte 3. Framed packets
+        // have their two length bytes at 2 and 3 and the command at byte 4.
+        return packet[packet[2] == 8 ? 3 : 4];
     }
 
     MonitorStandIn reading(int... fields) {
         readings.add(fields);
+        return this;
+    }
+
+    /** Makes the monitor stay silent on these commands, as a monitor that drops them would. */
+    MonitorStandIn silence(int... commands) {
+        for (int command : commands) {
+            silenced.add(command);
+        }
         return this;
     }
 
@@ -132,6 +155,11 @@
         // Reset before answering, so the next write starts a new packet.
         pending.reset();
         received.add(packet);
+        // A silenced command is logged but never reaches the answer methods, so it gets no reply
+        // and leaves userId and readings as they are.
+        if (silenced.contains(command(packet))) {
+            return;
+        }
         send(gatt, fourG ? answer4G(packet) : answer3G(packet));
     }
 
